When selectOption is asked for an option that the select does not have, the no_such_option failure lists the first 30 options in page order and only counts the rest. On a long list, such as countries or years, the option the caller meant is often among the uncounted ones, so a small misspelling gives no usable way forward. When not all options fit, the failure should name the ones that resemble the requested text first and say that it does so. Lists of up to 30 options, and requests that resemble nothing, should read exactly as now.

The NoSuchOption branch of selectOption builds its detail text from chosen.available alone. It takes the first 30 entries, quotes each one through JsonPrimitive, joins them with commas, and ends with either a full stop or a count of what was left out. The requested text, which the method holds in its option parameter, plays no part in choosing those 30.

For a short select this is fine, because everything is listed and the caller can pick the right text. For a long one the cut falls wherever the page happens to put its 31st option. Long selects are often alphabetical or numeric, so the entries that survive the cut are the early letters or the early numbers, whatever was asked for. The failure is most useful exactly when the caller nearly got the text right, and that is the case the current listing ignores.

Take a select with 42 options where "Germany" is the 35th, none of the others looks like it, and the caller asks for "Germny". Today the detail starts with "Options: ", shows entries 1 to 30, and ends with " and 12 more." "Germany" is one of those 12, so the caller learns only that its guess was wrong. With the new listing the detail starts with "Options, closest first: " and "Germany" is the first entry, followed by the first 29 options in page order and the same " and 12 more."

Raising the limit of 30 would be the smaller change, but it only moves the cut. A list of several hundred entries would still lose its tail or would produce a very long failure text. Ordering by resemblance makes the existing limit work, so I keep 30 and give it a name, since the count and the cut now both depend on it in one function.

I also do not want selectOption to pick the nearest option by itself. Selecting something the caller did not name changes the page, and a wrong guess there is worse than a failure. The failure stays a failure with the same no_such_option reason, and the caller decides which of the listed texts to send next.

For the resemblance itself I prefer a few plain levels to a numeric score. From nearest to farthest they are: the same text once case, accents and punctuation are ignored; one text starting with the other; one containing the other; a small number of typos; a shared word; and no resemblance. A reader can predict the order from that list, and an enum sorts by declaration order, so no weights need tuning. sortedBy is stable, so options on the same level keep the order of the page.

The comparison works on folded copies of the texts. Folding decomposes accented letters, drops the combining marks, lowercases, and turns runs of anything other than letters and digits into one space. That puts "Malmo" and "Malmö" on the nearest level, and "Korea Republic of" does the same for "Korea, Republic of". The listing still prints the page's own text, because that is probably what a second call has to match.

The typo level needs a bound, or every short option would resemble every other. I allow one changed, missing or extra character for every four characters of the folded request. "germny" has six characters, so it may differ by one, and "germany" is one insertion away. A request of three characters or fewer gets no typo allowance, and only the other levels can place it. Swapped neighbours count as two changes, which "Untied Kingdom" can afford with its 14 characters. The function rejects texts whose lengths already differ by more than the allowance before it computes any distance, which keeps the work small on a large select.

The shared word level ignores words shorter than four characters. Without that rule "of" alone would tie "Isle of Man" to "Republic of Korea" and push real candidates down the list. Typos rank above shared words for the same sort of reason: "Untied States" should lead to "United States" before any other entry that merely contains "States".

Empty text needs its own rule, because every string starts with the empty string. If the request folds to nothing, or an option does, as a placeholder made only of dashes would, the pair counts as not resembling. Otherwise a blank request would put every option on the second level and claim a closeness that does not exist.

When nothing resembles the request, the announcement has to go too. Asking for "Deutschland" in a long list of English country names probably matches no level, so all entries sit on the last one and the stable sort leaves them in page order. The function checks the first entry after sorting, and if even that one has no resemblance it writes "Options: " as it does today. The text for such a request is therefore the same, character for character. Calling an unsorted list "closest first" would mislead the caller.

Lists of up to 30 options return early with the page order and the closing full stop. Everything is visible there, so reordering would gain little and would lose the order a person sees on the page. This leaves only one case with a different text: more than 30 options with at least one that resembles the request. Code that reads the start of the detail literally would notice the new words there, though the reason string is the more likely thing to test, and that stays.

I put the listing and the ranking into private functions in the same file, outside the class, because they need only strings and no tab. selectOption then hands over chosen.available and option and stays a plain mapping from outcome to result. The signature of selectOption does not move, and neither does the construction of WebScreen that the web stack and the self check rely on. The comment above the mapping describes the old cut, so it has to describe the ordering as well.

Tests should pin the boundary first: exactly 30 options give page order and a full stop, and 31 give " and 1 more." Then a long list with the misspelled "Germny" should open with "Germany", a long list with an unrelated request should give the old text, and a blank request should do the same. Two options on the same level should keep their page order. An option text containing a double quote should still come out escaped, since the quoting through JsonPrimitive carries over to the new listing.

@@ -4,7 +4,8 @@
  * its targets into CSS coordinates with cssPoint, and runs the gesture inside verified and cdp.
  * The verified result is then refined: drag adds a hint when the page's own drag and drop took the
  * gesture, and selectOption maps the SelectOutcome captured during the gesture onto a failure or
- * an enriched Ok.
+ * an enriched Ok. When a long select lacks the requested option, the failure lists the options
+ * that resemble the requested text first; the ranking is at the end of this file.
  */
 package com.pelberio.mika.cap.web
 
@@ -14,6 +15,20 @@
 import com.pelberio.mika.core.uistate.ActionResult
 import com.pelberio.mika.core.uistate.Verification
 import kotlinx.serialization.json.JsonPrimitive
+import java.text.Normalizer
+import kotlin.math.abs
+
+/** The most options that a no_such_option failure lists. */
+private const val MAX_LISTED_OPTIONS = 30
+
+/** One typo is allowed for every this many characters of the requested text. */
+private const val CHARS_PER_TYPO = 4
+
+/** Shorter words, such as "of" or "the", do not make two option texts alike. */
+private const val MIN_SHARED_WORD_LENGTH = 4
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
 class WebScreen : WebPort {
     /**
@@ -80,6 +95,10 @@
         }
     }
 
+    /**
+     * Selects [option] in the select element behind [ref]. An option that does not exist is never
+     * replaced by a similar one; the failure names the candidates and the caller chooses.
+     */
     override suspend fun selectOption(
         ref: String,
         snapshotId: String,
@@ -103,8 +122,8 @@
                 if (outcome is SelectOutcome.Selected) awaitFreshDocument()
             }
         }
-        // For NoSuchOption at most 30 options are listed, JSON-quoted; with 42 options, 30 are
-        // shown followed by " and 12 more."
+        // For NoSuchOption at most 30 options are listed, JSON-quoted; with 42 options, the 30
+        // closest to the requested text are shown followed by " and 12 more."
         return when (val chosen = outcome) {
             null -> result // Nothing was chosen; keep the verified result.
             SelectOutcome.NotASelect -> ActionResult.Failed("not_a_select")
@@ -115,8 +134,7 @@
             )
             is SelectOutcome.NoSuchOption -> ActionResult.Failed(
                 "no_such_option",
-                "Options: ${chosen.available.take(30).joinToString { JsonPrimitive(it).toString() }}" +
-                    if (chosen.available.size > 30) " and ${chosen.available.size - 30} more." else ".",
+                optionListing(chosen.available, option),
             )
             is SelectOutcome.NotApplied -> ActionResult.Failed("select_not_applied")
             is SelectOutcome.Selected -> if (result is ActionResult.Ok) {
@@ -141,3 +159,67 @@
         }
     }
 }
+
+/** How an option resembles the requested text, from nearest to farthest. */
+private enum class OptionLikeness { SAME, PREFIX, PART, TYPO, SHARED_WORD, NONE }
+
+/**
+ * The detail text of a no_such_option failure. The page order is kept when every option fits or
+ * when none resembles [wanted]; otherwise the closest options come first.
+ */
+private fun optionListing(available: List<String>, wanted: String): String {
+    if (available.size <= MAX_LISTED_OPTIONS) return "Options: ${quotedOptions(available)}."
+    val foldedWanted = foldOptionText(wanted)
+    // The sort is stable, so options of equal likeness stay in page order.
+    val ranked = available
+        .map { it to optionLikeness(foldedWanted, foldOptionText(it)) }
+        .sortedBy { it.second }
+    val intro = if (ranked.first().second == OptionLikeness.NONE) "Options" else "Options, closest first"
+    val listed = ranked.take(MAX_LISTED_OPTIONS).map { it.first }
+    return "$intro: ${quotedOptions(listed)} and ${available.size - MAX_LISTED_OPTIONS} more."
+}
+
+private fun quotedOptions(texts: List<String>): String =
+    texts.joinToString { JsonPrimitive(it).toString() }
+
+/** Drops case, accents and punctuation; used for comparing only, never for display. */
+private fun foldOptionText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(WORD_BREAKS, " ")
+        .trim()
+
+/** Compares two texts that foldOptionText has already folded. */
+private fun optionLikeness(wanted: String, text: String): OptionLikeness = when {
+    // Every string starts with the empty one, so blank texts are ruled out first.
+    wanted.isEmpty() || text.isEmpty() -> OptionLikeness.NONE
+    text == wanted -> OptionLikeness.SAME
+    text.startsWith(wanted) || wanted.startsWith(text) -> OptionLikeness.PREFIX
+    wanted in text || text in wanted -> OptionLikeness.PART
+    differsByTypos(wanted, text) -> OptionLikeness.TYPO
+    sharesWord(wanted, text) -> OptionLikeness.SHARED_WORD
+    else -> OptionLikeness.NONE
+}
+
+/** True when the edit distance is at most one per CHARS_PER_TYPO characters of [wanted]. */
+private fun differsByTypos(wanted: String, text: String): Boolean {
+    val allowed = wanted.length / CHARS_PER_TYPO
+    if (allowed == 0 || abs(text.length - wanted.length) > allowed) return false
+    var previous = IntArray(text.length + 1) { it }
+    for (i in 1..wanted.length) {
+        val current = IntArray(text.length + 1)
+        current[0] = i
+        for (j in 1..text.length) {
+            val replaced = previous[j - 1] + if (wanted[i - 1] == text[j - 1]) 0 else 1
+            current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+        }
+        previous = current
+    }
+    return previous[text.length] <= allowed
+}
+
+private fun sharesWord(wanted: String, text: String): Boolean {
+    val words = wanted.split(' ').filter { it.length >= MIN_SHARED_WORD_LENGTH }
+    return text.split(' ').any { it in words }
+}
